Answers saved as a list always end up without a step. The bulk save takes only the items and the form id, so a multi-step form cannot store a whole step's answers in one call and read them back under that step. There is also no way to drop one step's answers without going question by question or clearing the entire form.

Let callers pass a step id when adding a list of answers, and let them remove all answers of one step of a form. An empty step id should mean "no step" in both cases. Existing calls must behave as they do now.

The bulk add takes a list and a form id and builds one set of values per item. It writes the link column and the section id from each item, but nothing for the step. The comment above the bulkInsert call says so plainly: the rows have step_id NULL and match only the "no step" branch of the step-aware queries. Whoever saves a list for a particular step therefore gets rows that cannot be found under that step afterwards.

Take two items saved for form 7 while the user is on step "s2". Today the only bulk call available is the one with the list and 7, so both rows go in with step_id NULL. A lookup restricted to "s2" matches neither, while a lookup with an empty step matches both. With the step passed along, both rows carry "s2", the "s2" lookup can match them, and the "no step" lookup no longer picks them up.

The step belongs in a parameter of the call rather than being read from each item. The form id already works that way: it is one value for the whole list, and a list saved together comes from one step. I also have no evidence that the item type carries a step, so relying on one would be a guess. The two-argument form stays and hands over a null step, which keeps a single loop building the values instead of two copies that could drift apart.

The empty step needs care. Writing an empty string into the column would probably still be found by the step-aware queries, but it would create a second way of saying "no step" in bulk rows. I would rather leave the column out when the step is null or empty, so it stays NULL exactly as it does for bulk rows now. That also means the existing two-argument call sends the provider the same set of columns as before, and its return value is still whatever bulkInsert reports.

Saving a step again needs the other half. Without a way to drop the step's old answers first, a second bulk save would sit on top of the first, because this is an insert and not a replacement. The remove that takes only a form id has the wrong scope for that: the submit tasks call it with the saved form id once a form is sent, and there removing the form as a whole is what is wanted. So I want a sibling that takes the form id and a step id and reports success the way clear does, true only if at least one row was deleted.

Its empty case has to agree with the add. If form 7 has rows under "s1", "s2" and NULL, removing step "s1" deletes only the first group. Removing with null or "" deletes the rows whose step is NULL or an empty string, and leaves "s1" and "s2" alone. A plain equality test would not do here, since comparing a NULL column with '' never matches. It also must not fall back to deleting the whole form, because a caller who passes an empty step by accident would then lose every step.

Overload resolution stays safe. The new add begins with a list and the new remove begins with a long followed by a string, so neither competes with a call that compiles today, and the submit tasks keep resolving to the one-argument remove. I am not combining remove and add into one replace operation: they are two separate provider calls with no transaction around them, and a single method name would suggest a guarantee that does not exist.

Tests should pin down that a list added with "s2" is returned for "s2" and not for an empty step, and that null, "" and the two-argument call all leave the step NULL. For removal they should cover a form with two steps plus rows without a step, checking that only the chosen group disappears, that another form using the same step id is untouched, and that removing a step with no rows returns false. An empty list with a step should still go through as an empty array.

@@ -91,6 +91,18 @@
 	 * @return the int
 	 */
 	public int add(List<FormQuestionItem> list , long formId){
+		return add(list, formId, null);
+	}
+	
+	/**
+	 * Adds the answers of one step of a form. An empty step id stores them without a step.
+	 *
+	 * @param list the list
+	 * @param formId the form id
+	 * @param stepId the step id
+	 * @return the int
+	 */
+	public int add(List<FormQuestionItem> list , long formId,String stepId){
 		// Every query goes through the content provider under this table's path rather than
 		// opening the database directly.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -107,10 +119,13 @@
 			// a parameter or store "0".
 			cv.put(COL_ID_PERE, item.getLinkedQuestionId());
 			cv.put(COL_SECTION_ID, item.getSectionId());
+			// An empty step id is left out, so step_id stays NULL and the row matches only the
+			// "no step" branch of the step-aware queries.
+			if(!TextUtils.isEmpty(stepId)){
+				cv.put(COL_STEP_ID, stepId);
+			}
 			arrayCV[i] = cv;
 		}
-		// No step id is written, so these rows have step_id NULL and match only the "no step"
-		// branch of the step-aware queries.
 		return mContext.getContentResolver().bulkInsert(uri, arrayCV);
 	}
 	
@@ -216,6 +231,29 @@
 	}
 	
 	/**
+	 * Removes the answers of one step of a form. An empty step id removes only the answers
+	 * that have no step.
+	 *
+	 * @param formId the form id
+	 * @param stepId the step id
+	 * @return true, if successful
+	 */
+	public boolean remove(long formId,String stepId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String where = "";
+		String[] whereArgs;
+		if(TextUtils.isEmpty(stepId)){
+			where = COL_FORM_ID+"=? AND ("+COL_STEP_ID+" IS NULL OR "+COL_STEP_ID+"=='')";
+			whereArgs = new String[] {String.valueOf(formId)};
+		}else{
+			where = COL_FORM_ID+"=? AND "+COL_STEP_ID+"=?";
+			whereArgs = new String[] {String.valueOf(formId),stepId};
+		}
+		int deleted =  mContext.getContentResolver().delete(uri, where, whereArgs);
+		return (deleted > 0 ? true : false);
+	}
+	
+	/**
 	 * Removes the.
 	 *
 	 * @param formId the form id
